The goods sheet ignores the table name. Both screens that open it pass a table name along with the foods and the outbound number, but it is dropped, and the sheet always shows only the plain heading "产品信息". The heading should also show which table the goods come from when a name is given, and look as it does today when none is given.

Today the factory takes three values: the foods, the outbound number and a tableName. Only the first two go into the arguments bundle. The third is never stored, so nothing after the factory can reach it. onViewCreated then sets the heading to the fixed text "产品信息". Both screens that open the sheet pass tableNameStr, so callers already supply the value, and the dialog throws it away. The file header comment describes this too: newInstance stores the foods and the outbound number, and onCreate reads them back.

I want the table name to follow the same path as the outbound number. It gets its own argument key next to ARG_EXIT_NUMBER and its own field next to exitNumber. The factory puts it with putString, and onCreate reads it with getString. It goes through the bundle and not a field set directly in the factory because the fragment manager rebuilds the fragment from its arguments after a configuration change. A value set only in the factory would be lost then, but exitNumber and foods already survive through the bundle. The factory signature does not change, so both calls compile as they are and now have an effect.

The name belongs in the sheet heading, titleTx, and not in the ProcessBean title. The bean title already carries the outbound number for the single step. The heading describes the sheet as a whole, and that is where a source label fits. I keep "产品信息" as the base and add the trimmed name in full-width brackets, "（…）", which matches the full-width colons the file already uses in "出库单号：" and "产品名称：". The name is added only when it is non-null and not blank after trimming. Otherwise the heading is the same string as now. This differs on purpose from the exitNumber handling, which still prints the label with an empty value after it. An empty pair of brackets in a heading would look broken, and a missing name should leave the old look.

Two examples. With tableName "t_sign", the heading today is "产品信息", and after the change it is "产品信息（t_sign）". With tableName null, or "   ", the heading is "产品信息" both before and after. The outbound number title, the food entries and their order, and the bottom placement in onStart are not touched. A test should open the dialog through newInstance with a name and check the heading. It should do the same with a null name and with a blank name and expect the plain heading. It should also recreate the fragment from its arguments and check that the name is still shown.

One comment needs fixing. The header comment says newInstance stores only the foods and the outbound number, and that becomes false, so I update it to mention the table name and how it appears in the heading. The inline comments I add in onCreate and onViewCreated say what happens when the name is missing, in the same style as the existing exitNumber comment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists one transport's goods in a RecyclerView through
- * ProductionProcessAdapter. newInstance puts the foods and the outbound number in the arguments
- * bundle, and onCreate reads them back. onViewCreated then builds a single ProcessBean titled with
+ * ProductionProcessAdapter. newInstance puts the foods, the outbound number and the table name in
+ * the arguments bundle, and onCreate reads them back. The table name, when given, is shown in
+ * brackets after the sheet heading. onViewCreated then builds a single ProcessBean titled with
  * the number, with one child entry per food giving its name and count. onStart pins the window to
  * the bottom at full width. setLayoutID names the layout whose ids onViewCreated looks up.
  */
@@ -37,9 +38,11 @@
 
     private static final String ARG_FOODS = "foods";
     private static final String ARG_EXIT_NUMBER = "exitNumber";
+    private static final String ARG_TABLE_NAME = "tableName";
 
     private List<FoodModel> foods = new ArrayList<>();
     private String exitNumber;
+    private String tableName;
 
     public static TraceDialog newInstance(List<FoodModel> foods, String exitNumber, String tableName) {
         TraceDialog dialog = new TraceDialog();
@@ -49,6 +52,7 @@
         // for the arguments to be saved.
         args.putSerializable(ARG_FOODS, new ArrayList<>(foods == null ? new ArrayList<>() : foods));
         args.putString(ARG_EXIT_NUMBER, exitNumber);
+        args.putString(ARG_TABLE_NAME, tableName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +72,8 @@
             }
             // exitNumber may be null. The title then shows the label with nothing after it.
             exitNumber = getArguments().getString(ARG_EXIT_NUMBER);
+            // tableName may be null or blank. The heading then shows only its fixed text.
+            tableName = getArguments().getString(ARG_TABLE_NAME);
         }
     }
 
@@ -76,7 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleTx = view.findViewById(R.id.tabBaseLayoutUI_titleTx);
         RecyclerView recyclerView = view.findViewById(R.id.baseRecyclerView);
-        titleTx.setText("产品信息");
+        // The table name is shown in brackets after the heading, so the sheet says where the goods
+        // come from. Without a name the heading stays the plain text.
+        String header = "产品信息";
+        if (tableName != null && !tableName.trim().isEmpty()) {
+            header = header + "（" + tableName.trim() + "）";
+        }
+        titleTx.setText(header);
         ProductionProcessAdapter adapter = new ProductionProcessAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
